When the bank dropdown ends up empty, cannot be opened, or fails to show a previously stored bank, nothing in the device log says why. Missing bank data, an empty country key, a key without banks, an unmatched stored selection and a failed check all pass silently and look much alike on screen. Please make each of these cases traceable from the log, with enough context to tell which field and which key were involved. The applicant's chosen bank must not be written to the log, and the field must behave exactly as it does now.

The bank field gets its choices from bankNameMap, and several different conditions leave it without usable choices. The map can be null, the key can be empty, or the key can be one the map does not hold. In all three cases selectByKey and the constructor finish normally and leave no trace. Someone looking at a dropdown with nothing in it has to work out by debugger which of the three applies.

The cause is in the shape of the guards. In selectByKey the list is replaced only inside two nested conditions, bankNameMap being non-null and the key being non-empty, and neither has an else. In the constructor the test on bankNameMap has no else either. onViewCreated follows the same habit: the block that ends with dropdownView.setEnabled(false) is skipped when there are no items, and the loop over items simply runs out when the stored selection matches nothing.

Take selectByKey("") with a loaded map. Today defaultKey becomes the empty string, a picked bank is cleared, and the old items stay. The user then sees an emptied field whose choices still belong to the earlier key. With the new code the same things happen to the state, but a warning says "Key is empty, items not replaced", followed by a short description of the field. That description includes the number of items still held, which is exactly the fact that makes the situation understandable.

Now take selectByKey("XX"), where the map has banks only under "KH". A multimap lookup for an absent key gives an empty collection, not null, so today setItems is called with what is probably an empty list and the dropdown has nothing to offer. With the new code setItems still receives the same value, but a warning comes first: no bank names under key XX, keys with banks: [KH]. Printing the known keys matters because a mismatch in the form of the code, such as lower case against upper case, then shows at a glance.

The lookup is made in three places, twice in the constructor and once in selectByKey. I could place a message beside each one, but the three copies would drift. I prefer one private method, loadBankNames, that performs the lookup, reports the result and hands the list back untouched. The callers keep deciding which key to use, so the "KH" default stays where it is.

I treat a null return from AppUtils.getBankNames as another form of "no names". I do not know that it ever returns null, and probably it does not, but a diagnostic must not be the thing that introduces a crash. So loadBankNames tests for null before asking for the size, and passes the null on to setItems just as happens today. Whatever setItems does with it is unchanged.

The rest of the context goes into describeBankField, which builds one string from the field tag, the data key, the current key, the item count and a few flags. A form can probably hold several of these dropdowns, so a bare message would not say which one is meant. In the constructor the tag and data key have not been set by anyone yet, so the message there leaves the description out, and the load message from that moment prints a null field name. I accept that, since it also marks the line as coming from construction.

Privacy limits what I can print. This is a personal information form, and the bank an applicant uses is not something that belongs in a device log. So the description only says whether a bank is picked and whether a selection is stored, as true or false, and the message for an unmatched selection does not quote the stored text. Country keys and item counts are not tied to a person in the same way, and they are what the diagnosis really needs. I put the rule in the method's comment so that nobody later extends the string with the value.

The unmatched selection is the subtlest case. Suppose the stored value is "abc bank" and the items contain "ABC Bank": the comparison ignores case, the text is shown, and nothing is logged. If the items contain only "Other Bank", the loop ends without a match and the field is left without the stored text, with no hint that a selection existed. A local flag set next to setText lets me warn after the loop. I keep the loop and its break, because the first match must still win.

That warning carries the current key for a reason. A null key there suggests that selectByKey has not run yet and that the list is still the one chosen at construction, under "KH". A stored bank from another country would then fail to match simply because of timing. I do not try to repair that order here; it would change what the user sees. But the log can now tell a timing problem from a bank that no longer exists in the data.

The missing-items case in onViewCreated gets its own else on the block that ends with the readOnly check. Its message says that the field has no popup, which is what a person sees when tapping does nothing. In that state the match over items is skipped as well, because it asks for items to be non-null, so there is just one warning and no second one about an unmatched selection. The failing branch of the form check also reports itself before returning false. Seeing items=0 or items=none in that message shows a user who is stuck: the form demands a bank and the field has none to offer.

For levels, I use warnings where something expected is absent and debug for normal events, namely a successful load, the clearing of a picked bank and a failed check. A failed check is ordinary user behaviour, so a warning would be noise. The tag is the constant LOG_TAG, distinct in name from the field called tag, which names the form field and would be easy to confuse with it. It is short enough for the 23 character limit that older Android versions place on log tags. I use the platform's Log class directly, as it needs no set-up.

I also considered showing the problem to the user, for instance with an error text on the field. That would alter the form for every caller and would need wording and translation, and it helps the applicant little, since they cannot fix missing data. The need here is for whoever investigates, so the log is the right place. No public method changes its signature or its result.

A test should mainly pin down that behaviour holds. With a null map, selectByKey leaves the items alone and one warning appears. With an empty key the items stay and the message contains their count. With an unknown key the warning lists the known keys. A stored selection differing only in case is shown without a warning, while an unmatched one leaves the dropdown text alone and warns. One more check is worth having: no captured message contains the stored or picked bank name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,12 @@
 public class DynamicBankDropDownFragment extends SuperRootFragment {
 
     /**
+     * Tag of the log messages; not to be confused with the field tag, which names the form field.
+     * Kept under the 23 characters that older Android versions allow.
+     */
+    private static final String LOG_TAG = "DynamicBankDropDown";
+
+    /**
      * Fixed in the constructor to the layout that onCreateView inflates.
      */
     private final int layoutId;
@@ -77,11 +84,13 @@
     /**
      * Clears a bank picked in this field: its value, its holder and the shown text. A selection set
      * through setSelectedItem, which the sticky event meets on start, stays. The item list is
-     * replaced only when bankNameMap exists and key is non-empty; otherwise the old items stay.
+     * replaced only when bankNameMap exists and key is non-empty; otherwise the old items stay and
+     * the reason is logged as a warning.
      */
     public void selectByKey(String key) {
         defaultKey = key;
         if (selectedValue != null) {
+            Log.d(LOG_TAG, "Clearing the picked bank on key " + key);
             selectedValue = null;
             selectedItem = null;
             if (dropdownView != null) {
@@ -89,12 +98,47 @@
             }
         }
 
-        if (bankNameMap != null) {
-
-            if (!TextUtils.isEmpty(key)) {
-                setItems(AppUtils.getBankNames(bankNameMap.get(key) ));
-            }
-        }
+        if (bankNameMap == null) {
+            Log.w(LOG_TAG, "Bank data is missing, items not replaced " + describeBankField());
+        } else if (TextUtils.isEmpty(key)) {
+            Log.w(LOG_TAG, "Key is empty, items not replaced " + describeBankField());
+        } else {
+            setItems(loadBankNames(key));
+        }
+    }
+
+    /**
+     * Looks up the bank names under key and logs how many there are. A key without banks is logged
+     * as a warning together with the keys that do have some. Call only when bankNameMap exists.
+     */
+    private ArrayList<String> loadBankNames(String key) {
+        ArrayList<String> names = AppUtils.getBankNames(bankNameMap.get(key));
+
+        if (names == null || names.isEmpty()) {
+            Log.w(LOG_TAG, "No bank names for field " + tag + " under key " + key
+                    + ", keys with banks: " + bankNameMap.keySet());
+        } else {
+            Log.d(LOG_TAG, "Loaded " + names.size() + " bank names for field " + tag
+                    + " under key " + key);
+        }
+
+        return names;
+    }
+
+    /**
+     * State of this field for log messages. The bank itself is personal data of the applicant, so
+     * only whether one is picked or stored is given, never its name.
+     */
+    private String describeBankField() {
+        return "[field=" + tag
+                + ", dataKey=" + dataKey
+                + ", key=" + defaultKey
+                + ", items=" + (items == null ? "none" : String.valueOf(items.size()))
+                + ", required=" + required
+                + ", readOnly=" + readOnly
+                + ", picked=" + (selectedValue != null)
+                + ", stored=" + (selectedItem != null)
+                + "]";
     }
 
     public void setValueListener(StringResultListener passwordInputListener) {
@@ -164,15 +208,17 @@
             if (this.items == null) {
 
                 if (TextUtils.isEmpty(defaultKey)) {
-                    setItems(AppUtils.getBankNames(bankNameMap.get("KH")));
+                    setItems(loadBankNames("KH"));
 
                 } else {
-                    setItems(AppUtils.getBankNames(bankNameMap.get(defaultKey)));
-
-                }
-
-
-            }
+                    setItems(loadBankNames(defaultKey));
+
+                }
+
+
+            }
+        } else {
+            Log.w(LOG_TAG, "Bank data is missing at construction, the field starts without items");
         }
     }
 
@@ -285,20 +331,31 @@
                 dropdownView.setEnabled(false);
             }
 
+        } else {
+            Log.w(LOG_TAG, "No items at view creation, the field has no popup "
+                    + describeBankField());
         }
 
         // A stored selection is shown only if it matches an item ignoring case, and the stored
         // text is shown unchanged: stored "abc bank" matched against item "ABC Bank" shows "abc
-        // bank". With no match the field stays empty.
+        // bank". With no match the field stays empty and a warning is logged; a null key in that
+        // warning means that the items are still those chosen by the constructor.
         if (selectedItem != null) {
             if (items != null && !AppUtils.isEmpty(selectedItem.getValue())) {
 
+                boolean matched = false;
                 for (String str : items) {
                     if (str.equalsIgnoreCase(selectedItem.getValue())) {
                         dropdownView.setText(selectedItem.getValue());
+                        matched = true;
                         break;
                     }
                 }
+
+                if (!matched) {
+                    Log.w(LOG_TAG, "Stored selection matches no item and is not shown "
+                            + describeBankField());
+                }
             }
         }
     }
@@ -322,6 +379,7 @@
                 return true;
             } else {
 
+                Log.d(LOG_TAG, "Bank field failed validation " + describeBankField());
                 return false;
             }
 
